The camera preview offers no way to zoom, so small or distant sums on a worksheet can only be enlarged by moving the phone. Spreading two fingers today just starts a focus wherever the last finger lifts. Pinching on the preview should zoom the camera smoothly within the range the device offers, and the chosen zoom should still be there when the preview is set up again, for example after leaving the screen and returning. A two-finger gesture should hide the focus indicator and not trigger focusing. One-finger tap to focus, and devices without zoom, must behave as they do now.

The touch listener knows only two events. On ACTION_DOWN it moves the focus indicator to the finger and shows it, and on ACTION_UP it starts focusing on that spot, as the comment in the constructor says. Everything in between is consumed without effect, and nothing around the preview setup touches zoom, so the camera stays at whatever zoom it opens with.

The comparison uses event.getAction(), which for a second finger carries the pointer index along with the action code. A second finger therefore matches neither branch. A pinch is treated as one long tap: the indicator appears under the first finger, the spread is ignored, and when the last finger leaves the screen a focus starts where it lifted. For a page of sums, where a user naturally spreads two fingers to read small writing, that is the wrong response.

The platform has ScaleGestureDetector for this, and I prefer it to measuring finger distances by hand, because it already handles jitter, a minimum span and fingers coming and going. It needs the whole event stream, so the listener hands it every event. I create it in the constructor, next to setOnTouchListener, with a listener held in a field; field initialisers run before the constructor body, so the listener exists by then.

Zoom in the old Camera API is an index into a list of ratios given in hundredths, ascending from 100. A pinch gives a multiplicative factor. The two have to be bridged, so I keep the exact ratio of the running pinch in pinchRatio and apply the nearest listed step. Keeping only the index would lose small movements, because each event's factor is usually very close to one.

Take ratios of 100, 125, 150, 200, 300 and 400 with zoomIndex at 0. Three events with a factor of 1.05 give 105, then 110.25, then about 115.8. The first two are nearest to 100 and change nothing; the third is nearer to 125, so index 1 is applied. If I snapped to the list after each event, 105 would fall back to 100 every time and a slow pinch would never zoom. A quick spread from 200 to 300 pixels has a factor of 1.5, reaches 150 and selects index 2. Under the present listener both gestures leave the zoom alone and end in a focus.

The exact ratio also has to be clamped to the ends of the list. At 400, a further spread by a factor of two would otherwise bring it to 800, and closing the fingers by half would only return it to 400 with no visible result. Clamped, the same closing movement goes to 200 at once, so the preview follows the fingers as soon as they reverse.

Scale events arrive with almost every finger movement, while reading and writing camera parameters is comparatively slow. So I hold the ratios in zoomRatios from the last configuration and go to the camera only when the nearest index differs from zoomIndex. The index is stored only after setParameters succeeds. If a driver refuses the change, perhaps because a focus is running, the failure is logged and the next event that asks for a different step simply tries again.

The zoom must also survive a new setup of the preview. A freshly opened camera probably starts unzoomed, so without further work the remembered index and the real one would disagree. In configureAndStartPreview I restore the zoom right after camera.setParameters(parameters) and before the surface is attached. The available ratios may depend on the preview size, so reading fresh parameters after that size has been applied is safer than reusing the object being filled in before.

The comment there says that an exception anywhere in the block leaves the later steps undone. Zoom is an extra and must not cost the user the preview, so restoreZoom catches its own exceptions and logs them like the rest of the class. It clears zoomRatios first and sets it only at the end, so a failed restore means that pinching is off until the next configuration, while the preview still starts. If the remembered index is 2 and the camera reports zoom 0, it writes 2; if the list has only two entries, it clamps to 1 first.

On a device without zoom, zoomRatios stays null. The second-finger branch is tied to it being set, so on such a device a two-finger touch still ends in a focus exactly as now. That seems better than swallowing the gesture and giving nothing in return.

For the focus conflict I use a flag, pinching, which is cleared by ACTION_DOWN and set by ACTION_POINTER_DOWN. It stays set after the second finger lifts, and that matters: the final ACTION_UP comes from the remaining finger, and without the flag every pinch would finish with an unwanted focus. Asking the detector whether it is in progress at that moment would not help, since the scaling has normally ended by then. The second finger also hides the indicator that the first one has just shown. The comparisons move to getActionMasked so that the pointer event is recognised; for ACTION_DOWN and ACTION_UP the value is the same.

The detector has one trap: on newer platform targets it also starts scaling from a one-finger double tap followed by a drag. That would change one-finger behaviour, so onScaleBegin refuses unless pinching is set. I prefer this to switching the feature off on the detector, because that setter exists only from API 19 and I would have to know the minimum version first. It does mean the flag must be up to date before the detector sees the event, so the listener updates it first and then passes the event on.

Callers keep working untouched. TakePhotoActivity creates the view, hands it a focus view and a listener, and calls requestCapture and resumePreview; none of those signatures change, and it needs no call to get pinching. Captures probably come out zoomed too, since the old API applies zoom to the preview as well as to still pictures, but that deserves a look on a real device. Focus areas are defined relative to the current field of view, so tapping while zoomed should stay correct.

A test should pin down the step choice and the gesture rules. With the list above, 110.25 must pick index 0, about 115.8 must pick index 1, and spreading beyond 400 must stay at index 5 and respond at once when reversed. With zoom available, a down, second finger, lift, lift sequence must not start a focus, while a plain tap afterwards must. With zoomRatios null, the two-finger sequence must still focus. Finally, configuring a second camera that reports zoom 0 after index 2 was chosen must write 2 before the preview starts.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -115,6 +116,28 @@
      * camera.
      */
     private int openGeneration = 0;
+    /**
+     * 双指缩放手势识别
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom ratios of the configured camera in hundredths, ascending from 100; null before the
+     * first configuration and on devices without zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios; kept when the camera is released so the next one can restore it.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Exact ratio of the running pinch, which usually lies between two entries of zoomRatios.
+     */
+    private float pinchRatio = 100f;
+    /**
+     * Set by a second finger and cleared by the next touch-down, so the last finger to lift after
+     * a pinch does not start focusing.
+     */
+    private boolean pinching = false;
 
 
     public CameraPreviewManager(Context context)
@@ -137,7 +160,9 @@
         {
             Logger2.logDebug("Exception:" + ex.getMessage());
         }
-        // Touch-down moves the focus indicator and touch-up starts focusing on that spot.
+        scaleDetector = new ScaleGestureDetector(getContext(), zoomListener);
+        // Touch-down moves the focus indicator and touch-up starts focusing on that spot, unless a
+        // second finger has turned the gesture into a zoom.
         setOnTouchListener(touchListener);
     }
 
@@ -225,6 +250,8 @@
                 // Parameters are applied before the surface is attached and the preview starts; an
                 // exception anywhere in this block is logged and leaves the later steps undone.
                 camera.setParameters(parameters);
+                // Handles its own errors, so a zoom failure does not keep the preview from starting.
+                restoreZoom();
                 camera.setPreviewDisplay(surfaceHolder);
                 // A fixed 90 degree display rotation; it does not rotate the bytes passed to
                 // onPreviewFrame, which is why processFrame rotates the bitmap itself.
@@ -607,6 +634,84 @@
         Logger2.logDebug("ERROR : open_camera_error");
     }
 
+    /**
+     * Reads the zoom ratios of the current camera and applies the zoom chosen earlier. The
+     * parameters are read afresh because the ratios may depend on the preview size just set.
+     */
+    private void restoreZoom()
+    {
+        zoomRatios = null;
+        try
+        {
+            Camera.Parameters params = camera.getParameters();
+            List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty())
+                return;
+            zoomIndex = Math.min(zoomIndex, ratios.size() - 1);
+            if (params.getZoom() != zoomIndex)
+            {
+                params.setZoom(zoomIndex);
+                camera.setParameters(params);
+            }
+            zoomRatios = ratios;
+        } catch (Exception ex)
+        {
+            Logger2.logDebug("Exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Applies the zoom step nearest to pinchRatio; the camera is only touched when the step
+     * changes.
+     */
+    private void applyPinchRatio()
+    {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++)
+        {
+            if (Math.abs(zoomRatios.get(i) - pinchRatio) < Math.abs(zoomRatios.get(nearest) - pinchRatio))
+                nearest = i;
+        }
+        if (camera == null || nearest == zoomIndex)
+            return;
+        try
+        {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(nearest);
+            camera.setParameters(params);
+            zoomIndex = nearest;
+        } catch (Exception ex)
+        {
+            Logger2.logDebug("Exception:" + ex.getMessage());
+        }
+    }
+
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // The detector may also start on a one-finger double-tap drag, which must not zoom.
+            if (!pinching || zoomRatios == null)
+                return false;
+            pinchRatio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            if (zoomRatios == null)
+                return false;
+            // Clamped so that reversing the pinch at either end takes effect at once.
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            pinchRatio = Math.min(maxRatio, pinchRatio * detector.getScaleFactor());
+            pinchRatio = Math.max(zoomRatios.get(0), pinchRatio);
+            applyPinchRatio();
+            return true;
+        }
+    };
+
     public void resumePreview()
     {
         // Restarts a preview that a capture stopped; does nothing before the camera is open or
@@ -808,7 +913,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && zoomRatios != null)
+            {
+                pinching = true;
+                focusView.hide();
+            }
+            // Fed after the flag is updated, because zoomListener checks it.
+            scaleDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN)
             {
                 int width = focusView.getWidth();
                 int height = focusView.getHeight();
@@ -818,7 +934,7 @@
                 focusView.setX(event.getX() - width / 2.0f);
                 focusView.setY(event.getY() - height + statusBarHeight);
                 focusView.show();
-            } else if (event.getAction() == MotionEvent.ACTION_UP)
+            } else if (action == MotionEvent.ACTION_UP && !pinching)
             {
                 try
                 {
